Deleting opening hours fails silently whenever the server does not answer properly. If the first fetch gets no reply, the screen stays blank with no message, and the add control never works. If a delete gets no reply, nothing happens, and the user cannot tell whether the entry is gone. An unreadable delete reply leaves rows on screen that may no longer exist. A second delete can also be started while the first is still running. The screen should say when a request failed and offer a retry. It should resync the list when a reply cannot be trusted, and refuse overlapping deletes.

The screen works in two steps. onCreate shows the progress bar and starts load. load asks f.openingHours for the entries, decrypts them into arraylist and binds the adapter. A long press reveals a row's delete control, and tapping that control stores the row's id in openingHoursID and starts deleteOpeningHours. Both tasks hide the bar first in onPostExecute and then guard all their work with "if (json != null)". There is no else branch. A null reply, which is most likely what the request helpers return when the network or server fails, ends with the bar gone and nothing else changed.

For load, that outcome is bad. The list stays empty, instructionTxt keeps whatever it shows at start, and the add control never gets its click listener. That listener is only set after a reply parses. So one failed fetch leaves a screen with no rows, no explanation and a dead add control. The only way out is to leave and come back. The load task is also documented as running once, from onCreate, so nothing in the activity can ask for the data again.

For deleteOpeningHours the null case is just as quiet. The user tapped a red control, the spinner flashed and the row is still there. The catch branch is worse. Its comment says a malformed reply is only printed, so the list keeps its previous rows. One way to reach it is a reply with success 1 but no "opening_hrs" array. The server says the delete happened, yet the deleted row stays on screen and can be tapped again. The rows are now known to be untrustworthy, and the code keeps them anyway.

The third gap is concurrency. The delete control's listener reads arraylist.get(pos) at tap time. Nothing stops a second tap while the first delete is still in flight, or while a load is running. When the first reply arrives, arraylist is cleared and rebuilt. A request started in between was aimed at a position in a list that is about to change. It also overwrites openingHoursID, which the running task may not have read yet.

My plan keeps the existing tasks and reply handling intact and adds failure handling around them. A boolean requestRunning is set whenever load or deleteOpeningHours is started, and cleared at the top of each onPostExecute. Two small methods, startLoad and startDelete, set the flag, show the bar and execute the task. onCreate and every retry path go through them, so the flag cannot be forgotten. The delete control checks the flag first and shows a short toast instead of starting a second request. The bar used to be shown in onCreate before load. That now happens inside startLoad, and the comment about load's onPostExecute hiding it moves there with it.

A null reply now gets an else branch in both tasks. For load, instructionTxt gets the text "Opening hours could not be loaded." and a snackbar says "No reply from the server." with a Retry action that calls startLoad. For a delete, the snackbar says "No reply to the delete request." and Retry calls startDelete. That sends openingHoursID again, the id the user chose. The snackbars use LENGTH_INDEFINITE because a retry offer that vanishes after a few seconds is little better than none. The Retry action also checks requestRunning, so a stale snackbar cannot start a request on top of another.

I considered probing connectivity before each request, in the same way ServerLogout_NetCheck does before logging out. I rejected that. It would put a network round trip in front of every fetch, and it would change how the screen starts even when everything works. A profile test already opens this activity with a canned reply, and it should keep getting exactly the same list. Reacting to a failed reply only changes paths that are broken today.

Retrying load exposes an assumption. load appends to arraylist and relies on it being empty, which held only because it ran once. Now it can run again after a failure, or after an unreadable delete reply when the old rows are still there. So once both keys have been read, load clears arraylist before appending. On the first run the list is already empty, so nothing changes. In the empty-array branch, load now rebinds an empty adapter, but only if an adapter already exists. That clears stale rows on a reload and keeps the first run's behaviour of leaving the list unbound. The comment there is updated to say so.

instructionTxt needs care too. Its starting text comes from the layout, and I do not want to guess it. onCreate stores instructionTxt's initial text in instructionDefault, and every reply that load parses puts that text back. On the first run this sets the same text again. After a failed fetch followed by a good retry, the error text goes away. A successful delete that leaves nothing still sets "No opening hours on record", as before.

load's catch branch handles replies that arrive but cannot be read, such as a missing key or a bad entry part-way through the loop. Today a partial loop leaves the first few items bound and deletable. Now the catch clears arraylist and rebinds the empty adapter if one exists, shows the load-failure text, and offers the same retry with the message "Opening hours could not be read."

deleteOpeningHours' catch changes meaning. We cannot know whether the server applied the delete, so retrying it blindly would be wrong. Instead the catch shows "The delete reply could not be read. Reloading opening hours." and calls startLoad, which replaces the rows with whatever the server now holds. This is why load has to clear before appending. The comment that promised the old rows are kept now describes the reload.

Two examples. Suppose the first fetch returns null. Today the bar hides, and the list, the instruction text and the add control all stay unchanged, with no listener. With the new lines the bar hides and instructionTxt reads "Opening hours could not be loaded." The indefinite snackbar offers Retry, and a later good reply binds the rows, puts back the layout's instruction text and wires the add control. Now suppose a delete replies with success 1 and no "opening_hrs". Today a stack trace is printed and all rows stay, including the one just deleted. Now requestRunning is cleared, the snackbar explains, and load runs. The list is then rebuilt from the server's remaining entries, without duplicates, because arraylist is cleared first.

Some comments need mending. The instructionTxt field note now also mentions the failure text. The arraylist note now says load clears it too. The openingHoursID note now says the id is set at tap time and reused on retry, since a retry executes the task without setting it again. The load class note no longer claims a single run from onCreate.

A test should check that a null first reply leaves instructionTxt with the failure text and a Retry action. It should also check that a retry with a good reply shows the entries exactly once and restores the original instruction text. Another case: a delete tap while requestRunning is set starts no task. Finally, a success reply without "opening_hrs" should trigger a reload whose rows match the reload reply. The existing path, a good first reply followed by a good delete, must give the same rows and texts as today.

@@ -56,7 +56,8 @@
     private Functions f;
     private SessionManager session;
     /**
-     * Gets the "No opening hours on record" text once a delete leaves the list empty.
+     * Gets the "No opening hours on record" text once a delete leaves the list empty, and a
+     * failure text when load gets no usable reply. A parsed load reply restores instructionDefault.
      */
     TextView instructionTxt;
     ListView list;
@@ -68,15 +69,25 @@
     RelativeLayout opening_hrsRel;
     /**
      * Backs the adapter and is read by position in the long-click handler, so its order must match
-     * the rows shown. load appends to it, and a successful delete clears and refills it.
+     * the rows shown. load and a successful delete both clear and refill it.
      */
     ArrayList<OpeningHoursItem> arraylist = new ArrayList<OpeningHoursItem>();
     private String sessionToken, categoryToken, categoryName;
     /**
-     * Set on the main thread just before deleteOpeningHours executes, and read in that task's
-     * doInBackground.
+     * Set on the main thread when a delete control is tapped, and read in deleteOpeningHours'
+     * doInBackground. A retry of a delete that got no reply sends the same id again.
      */
     String openingHoursID;
+    /**
+     * True from the moment load or deleteOpeningHours is started until its onPostExecute runs.
+     * Delete taps and retries are refused meanwhile, since the list is about to be rebuilt.
+     */
+    boolean requestRunning = false;
+    /**
+     * instructionTxt's text as the layout sets it, put back whenever load parses a reply so a
+     * failure text does not outlive a successful retry.
+     */
+    private String instructionDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,7 @@
         bar = (ProgressBar)findViewById(R.id.progressBar);
         opening_hrsRel = (RelativeLayout)findViewById(R.id.add_OpeningHrsRel);
         instructionTxt = (TextView)findViewById(R.id.instructionTxt);
+        instructionDefault = instructionTxt.getText().toString();
 
         HashMap<String, String> profile = db.getSession();
         sessionToken = profile.get("session");
@@ -124,9 +136,6 @@
                     .findViewById(R.id.txtTitle);
             title.setText("Delete Opening Hours");
         }
-
-        // Shown before load starts; load's onPostExecute hides it whatever the reply.
-        bar.setVisibility(View.VISIBLE);
 
         list = (ListView) findViewById(R.id.list);
         // A long press toggles the clicked row's delete control between VISIBLE and INVISIBLE. It
@@ -155,13 +164,18 @@
                 delRel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
 
-                        bar.setVisibility(View.VISIBLE);
+                        // A tap while a load or delete is still running is refused: the list is
+                        // about to be rebuilt, so pos may no longer name the same entry.
+                        if (requestRunning) {
+                            Toast.makeText(getApplicationContext(), "Please wait for the current request to finish.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // The id is looked up when the control is tapped, against arraylist as it
                         // stands at that moment.
                         openingHoursID = arraylist.get(pos).getId();
 
-                        new deleteOpeningHours().execute();
+                        startDelete();
                     }
                 });
 
@@ -169,7 +183,47 @@
             }
         });
 
+        startLoad();
+    }
+
+    /**
+     * Starts load. The bar is shown here and load's onPostExecute hides it whatever the reply.
+     */
+    private void startLoad() {
+        requestRunning = true;
+        bar.setVisibility(View.VISIBLE);
         new load().execute();
+    }
+
+    /**
+     * Starts deleteOpeningHours for the id currently held in openingHoursID.
+     */
+    private void startDelete() {
+        requestRunning = true;
+        bar.setVisibility(View.VISIBLE);
+        new deleteOpeningHours().execute();
+    }
+
+    /**
+     * Shows a snackbar that stays until dismissed, with a Retry action that reruns the delete when
+     * retryDelete is true and load otherwise. The action does nothing while a request is running.
+     */
+    private void showRetry(String message, final boolean retryDelete) {
+        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    public void onClick(View view) {
+
+                        if (requestRunning) {
+                            return;
+                        }
+
+                        if (retryDelete) {
+                            startDelete();
+                        } else {
+                            startLoad();
+                        }
+                    }
+                }).show();
     }
 
     private void logoutUser() {
@@ -294,8 +348,8 @@
     }
 
     /**
-     * Fetches the entry list for the session token. It runs once, from onCreate, so arraylist is
-     * empty when its reply is parsed.
+     * Fetches the entry list for the session token. It runs from onCreate, from a Retry action, and
+     * after an unreadable delete reply, so arraylist is cleared before a reply's entries are added.
      */
     private class load extends AsyncTask<String, Void, JSONObject> {
 
@@ -320,6 +374,7 @@
         protected void onPostExecute(JSONObject json) {
 
             bar.setVisibility(View.GONE);
+            requestRunning = false;
 
             // check for s response
             if (json != null) {
@@ -330,8 +385,14 @@
                     JSONArray jArray = json.getJSONArray("opening_hrs");
                     final String opening_hrs = f.decrypt(json.getString("opening_hrs_txt"));
 
-                    // An empty array leaves the list unbound and only shows a snackbar; the add
-                    // control is still wired below.
+                    // The reply is the full set, so rows from an earlier run are dropped first,
+                    // and any failure text from an earlier attempt gives way to the layout's.
+                    arraylist.clear();
+                    instructionTxt.setText(instructionDefault);
+
+                    // An empty array shows a snackbar and binds no rows: a list that was never
+                    // bound stays unbound, and one bound before is emptied. The add control is
+                    // still wired below.
                     if (jArray.length() > 0) {
 
                         // Each pass appends one item and then builds a fresh adapter over the
@@ -355,6 +416,10 @@
                             list.setAdapter(adapter);
                         }
                     } else {
+                        if (adapter != null) {
+                            adapter = new OpeningHoursAdapter(DeleteOpeningHoursActivity.this, arraylist);
+                            list.setAdapter(adapter);
+                        }
                         Snackbar.make(getWindow().getDecorView().getRootView(), "No opening hours on record", Snackbar.LENGTH_LONG)
                                 .setAction("Opening Hours.", null).show();
                     }
@@ -374,14 +439,31 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+
+                    // Entries added before the bad one are dropped so no half list stays
+                    // deletable, and the user is offered the fetch again.
+                    arraylist.clear();
+                    if (adapter != null) {
+                        adapter = new OpeningHoursAdapter(DeleteOpeningHoursActivity.this, arraylist);
+                        list.setAdapter(adapter);
+                    }
+                    instructionTxt.setText("Opening hours could not be loaded.");
+                    showRetry("Opening hours could not be read.", false);
                 }
+            } else {
+
+                // No reply at all: say so instead of leaving a blank screen with a dead add
+                // control, and offer the fetch again.
+                instructionTxt.setText("Opening hours could not be loaded.");
+                showRetry("No reply from the server.", false);
             }
         }
     }
 
     /**
      * Deletes the entry whose id is in openingHoursID. On success the reply holds the remaining
-     * entries, which rebuild the list.
+     * entries, which rebuild the list. With no reply the delete can be retried; with an unreadable
+     * reply the list is loaded again, since the delete may or may not have happened.
      */
     private class deleteOpeningHours extends AsyncTask<String, Void, JSONObject> {
 
@@ -406,6 +488,7 @@
         protected void onPostExecute(JSONObject json) {
 
             bar.setVisibility(View.GONE);
+            requestRunning = false;
 
             // check for s response
             if (json != null) {
@@ -477,9 +560,17 @@
                                 .setAction("Delete opening hours response.", null).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, so the list keeps its previous rows.
+                    // A malformed reply leaves it unknown whether the entry is gone, so the rows
+                    // on screen can no longer be trusted and the list is fetched again.
                     e.printStackTrace();
+                    Snackbar.make(getWindow().getDecorView().getRootView(), "The delete reply could not be read. Reloading opening hours.", Snackbar.LENGTH_LONG)
+                            .setAction("Delete opening hours response.", null).show();
+                    startLoad();
                 }
+            } else {
+
+                // No reply: the rows stay as they are and the same id can be sent again.
+                showRetry("No reply to the delete request.", true);
             }
         }
     }
